The image grid gives the screen no way to learn when the selection changes. Checkbox taps update the adapter's counters silently. The count lives in a package-private field that the fragment cannot read, so the fragment cannot show "3 selected" or enable its delete and lock actions as the user picks items.

The grid should tell an optional observer the selected count and the total whenever selection changes, and let callers read the current count. After items are removed, the reported count must match what is still selected rather than keep the stale number.

Selection in this adapter is spread over three places. There is each MediaItem's selected flag, the selectedCount field and the allSelected field. The checkbox click handler inside ImageViewHolder flips the flag, bumps selectedCount up or down, and recomputes allSelected against totalCount. selectItem, toggleSelectAll and clearSelection also change the counters and then call notifyDataSetChanged. None of these paths tells anyone outside the adapter. notifyDataSetChanged only drives the RecyclerView, and the checkbox handler deliberately makes no notify call at all.

The fragment that hosts the grid lives in com.lanbetec. It creates the adapter, sets the click and long-click listeners, and later pulls getSelectedPaths or getSelectedItems when the user acts. Because selectedCount is package-private and the fragment is in another package, the fragment cannot even poll the count. The only way to learn the number is to build a whole list with getSelectedItems or getSelectedPaths and take its size. Even that only helps if the fragment knows when to ask, and a checkbox tap gives it no signal.

What I want is a push notification. I will add an optional listener interface next to ItemClickListener and ItemLongClickListener, with a single callback that receives the selected count and the total. A setter will follow the pattern of setOnItemLongClickListener, plus a public getter for the current count so a caller can read it on demand. A private notifySelectionChanged helper will call the listener if one is set. Every place that changes selection will call that helper after updating its counters.

I will make the listener optional and null-checked. The class comment says the click and long-click listeners must be set before the user touches a cell. Existing callers, including StoryAdapter, which reuses ImageGridAdapter's listener interface, should not be forced to supply a selection observer. Existing code that never sets one must keep working exactly as it does.

The alternative the code suggests is to expose selectedCount and allSelected as public fields, or to add getters and let the fragment poll. Polling still leaves the checkbox tap problem. The tap changes state without the adapter telling anyone, so the fragment would not know when to refresh its label. A callback fired from the same spots that already update the counters solves both needs. The getter is a cheap addition for one-off reads, such as deciding whether a delete button should be enabled when the fragment resumes.

The weak spot is removal. The comment on selectedCount says plainly that removeItem and removeItems do not update it. Today that is mostly hidden because nothing outside reads it. Once the count is reported, it becomes a visible bug. Take a grid of five items with two selected, where the fragment calls removeItems with those two after deleting the files. Today items drops to three, none of them selected, but selectedCount stays 2. A listener fired there would report 2 selected out of 3, and the next checkbox tap would push the count to 3 and could flag allSelected wrongly. So both removal paths need to recount from the flags before reporting. A private recountSelection helper that zeroes selectedCount and counts selected items does that. With it, the same example reports 0 of 3. For removeItem, where a single row may or may not have been selected, the recount gives the correct figure either way and avoids guessing whether to decrement.

Recounting costs one pass over the list. That matches what getSelectedItems and clearSelection already do, and removals are rare user actions, so I am not worried about the cost. I will keep allSelected out of the removal paths. It is still flipped by toggleSelectAll and recomputed on checkbox taps as before. The recount only makes the count truthful.

For the total I will report items.size() rather than totalCount. totalCount is refreshed only when getItemCount runs, which happens during the RecyclerView's layout pass after a notify. Right after items.remove or removeAll it still holds the old size. Using items.size() keeps the pair consistent at the moment the callback fires. In the normal case, after a layout, the two are equal, so toggleSelectAll reports the same numbers it stores.

For the checkbox tap, the call goes right after allSelected is recomputed. With four items and three selected, checking the last one sets selectedCount to 4 and allSelected to true, and the listener receives 4 and 4. Unchecking it again gives 3 and 4. selectItem reports after its notifyDataSetChanged. When the fragment calls selectItem(-1, 0) just to show the checkboxes, the count does not change, but the observer still hears the current value when selection mode opens. That is useful for initialising a "0 selected" label. clearSelection reports 0 with the current size, and toggleSelectAll reports either the full count or 0.

Ordering matters a little. In every path I update the model and counters first, then call notifyDataSetChanged or the item notifications where the path makes one, then fire the selection callback. The observer may call back into the adapter, for example through getSelectedPaths. If it does, it sees a consistent state, and its UI update comes after the grid has been told to redraw.

I also have to fix the comment on selectedCount. It currently says the count is not updated by removeItem or removeItems. After the change it is recounted there, so the comment should say it is kept by checkbox taps, selectItem and toggleSelectAll, and recounted after removals. The removeItems comment about removeAll matching by reference stays true and stays. Nothing existing is renamed. The click interfaces, setters, getSelectedItems, getSelectedPaths and the public method signatures are unchanged, so the fragment's current calls compile and behave as before.

A test should pin down several things. With no selection listener set, every selection method still runs without error. A checkbox-style toggle reports counts that rise and fall by one. toggleSelectAll reports the full size and then 0 on the second call. removeItems with all currently selected items reports 0 and the reduced size rather than the old count. removeItem on a selected row drops the reported count by one, and on an unselected row leaves it unchanged. The public getter should always agree with the last reported count.

@@ -33,6 +33,10 @@
     Context context;
     ItemClickListener clickListener;
     ItemLongClickListener longClickListener;
+    /**
+     * Optional; told the selected count and the total whenever selection changes.
+     */
+    SelectionChangeListener selectionChangeListener;
     private List<MediaItem> items;
     /**
      * Refreshed only when getItemCount runs, so it holds the size seen at the last layout pass;
@@ -46,8 +50,8 @@
      */
     boolean allSelected;
     /**
-     * Kept by checkbox taps, selectItem and toggleSelectAll; not updated by removeItem or
-     * removeItems.
+     * Kept by checkbox taps, selectItem and toggleSelectAll, and recounted from the flags by
+     * removeItem and removeItems.
      */
     int selectedCount;
     /**
@@ -138,11 +142,18 @@
         this.longClickListener = longclickListener;
     }
 
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     public void removeItems(ArrayList<MediaItem> selected) {
         // removeAll matches by equals, which MediaItem does not override, so only the very
         // instances from this list are removed.
         items.removeAll(selected);
+        // Removed items may have been selected, so the count is rebuilt from what remains.
+        recountSelection();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectItem(int position, int visibility) {
@@ -156,6 +167,7 @@
             items.get(position).selected = true;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public interface ItemClickListener {
@@ -164,6 +176,10 @@
 
     public interface ItemLongClickListener {
         public void onItemLongClick(int position);
+    }
+
+    public interface SelectionChangeListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +211,7 @@
                     // For example, with 4 items and 3 selected, checking the last one makes
                     // selectedCount 4 and allSelected true.
                     allSelected = selectedCount == totalCount;
+                    notifySelectionChanged();
                 }
             });
 
@@ -231,15 +248,19 @@
             item.selected = false;
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
+        // The removed row may have been selected, so the count is rebuilt from what remains.
+        recountSelection();
         // notifyItemRemoved animates the removal, and the range change rebinds rows from position
         // onward so their tags and listeners get the shifted positions; removing index 2 of 5
         // moves old rows 3 and 4 to 2 and 3.
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        notifySelectionChanged();
     }
 
     public void toggleSelectAll() {
@@ -251,6 +272,7 @@
         }
         selectedCount = allSelected ? totalCount : 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -266,4 +288,25 @@
         return selectedItems;
     }
 
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void recountSelection() {
+        selectedCount = 0;
+        for (MediaItem item : items) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // Unlike the click listeners this one is optional. The total is read from the list because
+        // totalCount only catches up on the next getItemCount.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedCount, items.size());
+        }
+    }
+
 }
